On the diary publish screen, tapping the delete button on a photo cell does nothing, so a wrongly chosen picture cannot be taken out. Tapping it should remove that photo from the grid and from the list the screen supplied, leaving the other photos as they are.

When onBindViewHolder handles a PhotoViewHolder, the only view it gives a click listener is photoView. The holder also has a deleteButton, but nothing is attached to it there, so a tap on it has no effect. With three entries, tapping delete on the second one leaves all three in the list and on screen.

I attach a listener to deleteButton that removes the entry from items and calls notifyItemRemoved for the same index. The alternative is a callback that lets the activity do the removal, but DiaryPushlishActivity constructs the adapter with just itself and pics, so a callback would leave the button dead until that class changed too. Removing by index also works with a list of unknown element type. The consequence is that the caller's own list shrinks, which is what I want, since the entries to publish probably come from pics. It does require that list to support removal; pics is probably an ordinary mutable list, but that still has to be checked.

The index must be read at the moment of the tap, not taken from the position argument. notifyItemRemoved does not rebind the cells that shift up, so a captured position goes stale. With three entries, deleting the one at index 1 moves the last from 2 to 1; a captured 2 would then be out of range for a list of size 2, while getAdapterPosition gives 1 and removes the right entry. A second tap on a cell that is already on its way out yields NO_POSITION, and the listener returns without touching the list.

The header comment says the list is used only for its size and that whoever changes it must notify the adapter. That stops being the full story, so I reword it: the adapter announces its own deletions, and outside changes still need a notification. A test should delete a middle entry and then the one after it, checking that the remaining entries are the expected ones and that the add cell is still last.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one photo cell per entry in the supplied list, followed by one
  * trailing "add" cell. getItemCount and getItemViewType agree on the layout: every position before
  * the list size gets view type 1 and a photo cell, and the final position gets type 0 and an add
- * cell. onBindViewHolder tells the two apart by holder class. The list is used here only for its
- * size, so whoever changes it must notify the adapter.
+ * cell. onBindViewHolder tells the two apart by holder class. The delete button of a photo cell
+ * removes its entry from the supplied list and notifies the adapter; whoever changes the list
+ * elsewhere must notify the adapter themselves.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -49,7 +50,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
 
-            ((PhotoViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Earlier deletions shift cells without rebinding them, so ask for the
+                    // current position. There is none once the cell itself has been removed.
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    items.remove(current);
+                    notifyItemRemoved(current);
+                }
+            });
+            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
